Activity lists can only be ordered newest first, and the ordering gives no answer when two rows share a creation date. It returns "equal" for distinct rows with the same timestamp, or for two undated rows. A sorted set built with the shared comparator then silently drops one of them, and ordinary sorts leave such rows in whatever order they arrived.

Rows with equal dates should get a stable, deterministic order. Two stored activities should never count as the same row. Screens that read a history in the order it happened, such as the print preview, should also be able to ask for oldest first, with undated rows still at the end.

The nested DescendCreateTimeComparator looks only at getCreationDate. If either date is null it returns 0 when both are null, 1 when only the first is null and -1 when only the second is null, so undated rows sink to the end. Otherwise it returns d2.compareTo(d1), which reverses date order so the newer row comes first. The ordering stops there. Two different activities with the same date compare as 0, and so do two activities without a date.

A 0 from a comparator means "the same element" to anything that treats the comparator as its equality. The comment on INSTANCE says it is Serializable so that it can travel with a sorted collection that holds it, which suggests sorted sets and maps built around it. In a TreeSet, adding a second activity whose creation date equals one already present is a no-op, and the row disappears from the list.

Activities written in one go, such as several steps recorded by the same transaction, can easily carry identical timestamps. That loss is probably not rare. Even in a plain list sort, where nothing is dropped, rows with equal dates keep their incoming order, and that order depends on how the lookup happened to return them.

Take a1 with id 5 and a2 with id 7, both created at 10:00. Today compare(a1, a2) returns 0, and a TreeSet keeps only whichever was added first. With the change, the descending order goes on to the ids: Long 7 compared with 5 is positive, so a2 comes first and both rows stay. Ids are probably handed out in increasing order, so "highest id first" also agrees with "newest first" for rows the clock cannot separate.

The tie-breaker has to be something the DTO already holds and that is unique per stored activity. The id is the obvious choice. The name, message id or description repeat freely across rows, and the task id is shared by every activity of one task, so none of them would separate rows. The converter fills the id straight from the activity, so stored rows have one.

The second gap is direction. Newest first suits the live activity list. A printed or exported history usually reads top to bottom in the order things happened, and today any such screen would have to reverse a sorted list itself. A reversed comparator would also move the undated rows to the top, which is not wanted. I want an oldest-first comparator with the same rules: undated rows last, ties broken by id, lowest first.

I could put the shared logic in an abstract base class that both comparators extend. But DescendCreateTimeComparator is Serializable with serialVersionUID 1L and may already sit inside serialized sorted collections. I prefer to leave its class shape alone: same class, same UID, no fields, no new superclass. The shared logic therefore lives in static methods of ActivityInfo, which the nested static classes can call, including the private one. Each comparator's compare becomes a one-line delegation, and the serialized form of the existing comparator stays exactly as it is.

The shared ordering has two parts. A generic helper compares two Comparable values with nulls last in either direction, and swaps its arguments when the direction is descending. It is exactly the present null rule and the present swap, moved and generalised, so the comments that explain them move with them. A package-private method then applies this helper first to the creation dates and, when that gives 0, to the ids in the same direction. Date and Long are both Comparable over themselves, so the generic bound holds for both. The method is package-private so that a test in the same package can drive it directly.

For every pair whose dates differ, the new descending order gives the same sign as today. When both dates are present and different, the result is still d2.compareTo(d1). When one is null, the same 1 or -1 comes back. Callers that sort lists with INSTANCE see no change except among rows that today compare as equal, and that difference is the point of the task.

Building the order by looking at the dates first and the ids only on a tie is what keeps it transitive. Each of the two parts is a total order with nulls last, and combining them this way keeps the comparator's contract. I should not, for example, let an id decide across different dates.

Some rows can still compare as 0. Two rows with the same id and the same date are the same activity, which is right. Two rows without an id and with the same date, such as unsaved or mock rows built with only a creation date set, also still compare as 0. There is nothing in this class that tells them apart reliably, and inventing an order from identity hashes would not be deterministic. I state this in the comment so nobody relies on a set of unsaved rows keeping duplicates.

Undated rows now get an order among themselves too. Today two rows with a null date compare as 0. With the change, their ids decide, highest first when descending and lowest first when ascending, and rows without an id go after them. This also makes the tail of the list deterministic.

Several comments have to follow. The file header speaks of "the nested comparator" and "its shared instance", and now has to mention both directions and the id tie-break. The javadoc of DescendCreateTimeComparator has to say how equal dates are ordered. The id field gets a note that the comparators depend on it, so it is not casually left unset by a future converter. The class javadoc gets a sentence pointing to the nested comparators. The INSTANCE comment on the existing comparator stays true, because it still has no fields. The new comparator gets the same kind of shared INSTANCE.

A test should pin down several things. Descending INSTANCE keeps the old results for differing and missing dates: 10:00 against 11:00 gives a positive number, and a null date against a set date gives 1. Equal dates with ids 5 and 7 give positive when descending and negative when ascending. A TreeSet built on either comparator keeps both of two distinct rows with one timestamp. Undated rows come last in both directions. Two rows with equal dates and no ids still compare as 0. It is also worth checking that the descending comparator still serializes and deserializes inside a TreeSet as before.

@@ -2,8 +2,9 @@
  * Carries one activity to the screens as plain fields with getters and setters, plus the activity
  * it came from as its source. Task navigation is split: whether a row can navigate is asked of the
  * source activity, while the reference to navigate to is the task id held here. The nested
- * comparator sorts rows by creation date, newest first, with undated rows at the end, and its
- * shared instance holds no state.
+ * comparators sort rows by creation date, newest first or oldest first, with undated rows at the
+ * end in both directions; rows sharing a date are told apart by id in the same direction, so two
+ * stored activities never compare as equal. Their shared instances hold no state.
  */
 package com.belvodex.ipb.bam.dto;
 
@@ -22,7 +23,8 @@
 /**
  * An activity as the screens show it: what happened (name, message id and the description built from it),
  * when, by whom, on which entity or task, with the activity it was made from as its source. The print flag marks
- * the rows taken into the print preview.
+ * the rows taken into the print preview. Lists of rows are put in order by the nested comparators, by creation
+ * date in either direction.
  */
 @CanInvoke
 @CanExtend
@@ -30,6 +32,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Also breaks ties between rows with the same creation date in the nested comparators, so it should be set
+     * for every row taken from a stored activity.
+     */
     private Long id;
     private String name;
     private String messageId;
@@ -52,7 +58,8 @@
     private boolean printInd;
 
     /**
-     * Newest first; activities without a creation date come last.
+     * Newest first; activities without a creation date come last. Rows with the same creation date (or both
+     * without one) are ordered by id, highest first, with rows without an id after them.
      */
     public static class DescendCreateTimeComparator implements Comparator<ActivityInfo>, Serializable {
 
@@ -66,17 +73,56 @@
 
         @Override
         public int compare(ActivityInfo a1, ActivityInfo a2) {
-            Date d1 = a1.getCreationDate();
-            Date d2 = a2.getCreationDate();
-            if (d1 == null || d2 == null) {
-                // Reached when at least one date is null: both null gives 0; only d1 null gives 1,
-                // putting a1 after a2; only d2 null gives -1, putting a1 first.
-                return d1 == d2 ? 0 : d1 == null ? 1 : -1;
-            }
-            // The arguments are swapped to reverse date order: with d1 at 10:00 and d2 at 11:00
-            // the result is positive, so the 11:00 row comes first.
-            return d2.compareTo(d1);
-        }
+            return compareByCreation(a1, a2, true);
+        }
+    }
+
+    /**
+     * Oldest first, for screens that read the activities in the order they happened; activities without a
+     * creation date still come last. Rows with the same creation date (or both without one) are ordered by id,
+     * lowest first, with rows without an id after them.
+     */
+    public static class AscendCreateTimeComparator implements Comparator<ActivityInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The comparator has no fields, so this one instance can be shared; being Serializable
+         * lets it travel with a sorted collection that holds it.
+         */
+        public static final AscendCreateTimeComparator INSTANCE = new AscendCreateTimeComparator();
+
+        @Override
+        public int compare(ActivityInfo a1, ActivityInfo a2) {
+            return compareByCreation(a1, a2, false);
+        }
+    }
+
+    /**
+     * The ordering shared by the nested comparators: by creation date first, then by id, both in the given
+     * direction and both with missing values last. Two rows compare as equal only when their dates and ids
+     * match or are both missing, so rows without an id that share a date still compare as equal.
+     */
+    static int compareByCreation(ActivityInfo a1, ActivityInfo a2, boolean newestFirst) {
+        int result = compareNullsLast(a1.getCreationDate(), a2.getCreationDate(), newestFirst);
+        if (result != 0) {
+            return result;
+        }
+        // Same date, or both undated: the id decides, in the same direction as the date, so two distinct
+        // stored rows never compare as equal and a sorted collection keeps both.
+        return compareNullsLast(a1.getId(), a2.getId(), newestFirst);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T v1, T v2, boolean descending) {
+        if (v1 == null || v2 == null) {
+            // Reached when at least one value is null: both null gives 0; only v1 null gives 1,
+            // putting v1's row after v2's; only v2 null gives -1, putting v1's row first. This holds
+            // in both directions, so missing values always come last.
+            return v1 == v2 ? 0 : v1 == null ? 1 : -1;
+        }
+        // For descending order the arguments are swapped: with v1 at 10:00 and v2 at 11:00
+        // the result is positive, so the 11:00 row comes first.
+        return descending ? v2.compareTo(v1) : v1.compareTo(v2);
     }
 
     /**
